The share-code popup hides its failures. If the card picture can't be written, the share and save buttons do nothing and say nothing. Saving announces "已保存到相册啦！" even when the gallery never stored the image. A card can also be shared or saved before its QR code has arrived, so the picture goes out without the one thing it is for. Each failure should get its own message, including a failed QR code. The success message should appear only when the gallery really holds the picture, and no card should be shared or saved without its code.

The popup exists to hand somebody a card with a QR code on it, so a picture that was never made, never stored, or made without the code is a failure of its main job. Today all three cases end in silence or in a success message. I want each of them to end in a message that matches what happened, while the path where everything works stays as it is.

The silent case comes from how both actions treat isSave. In onShare2Other the result of ImageUtils.saveBitmapToFile only guards the call to ShareUtil, and there is no other branch. The comment above the method even admits that nothing is shared and no message appears. savePic2Local has the same shape. A user who taps a button and gets false back sees a popup that looks frozen, and will most likely tap again.

The false success is worse. savePic2Local passes the decoded JPEG to MediaStore.Images.Media.insertImage and ignores what comes back. That method is documented to return the URL of the new image, or null if the image could not be stored for any reason. The success toast follows unconditionally, and then the temp file is deleted. So after a refused insert the user is told the picture is in the gallery, while the only copy this method wrote is already gone.

The third case is one of timing. The QR bitmap arrives through a callback that sets it on mImgCode, and the existing comment there notes that it can even arrive after dismissal. Nothing ties the buttons to that moment. A quick tap captures mCardView as it is rendered right then, without the generated code. The callback also never looks at whether the bitmap is null. A null would simply go to setImageBitmap, leaving the slot blank with no explanation.

For readiness I use a boolean, mCodeReady, set only after a non-null bitmap has been placed on the image view. Asking mImgCode for its drawable would avoid the field, but the layout may well supply a placeholder, and then a non-null drawable would prove nothing. Disabling the buttons until the code arrives is another option, but that takes feedback away, which is the opposite of what I am after. A tap that explains itself is better than a dead button.

Both actions need the same sequence: check the code, clear the leftover temp file, capture the card, write the JPEG, report a failure. I put it in one private method, snapshotCard, which returns the file, or null once it has already told the user why. The caller passes the text for a failed write, because someone sharing and someone saving should read different things. Leaving the sequence in two copies would mean adding the same checks twice and hoping they stay in step. Throwing an exception instead of returning null would be heavy for two callers in the same class.

In savePic2Local I keep the returned URL and let it decide between success and failure. I also check the decoded bitmap before handing it over, since BitmapFactory.decodeFile returns null for a file it cannot read, and that case belongs with the failed insert. I don't wrap the call in a catch: the documented null result already covers failure, and a broad catch could hide unrelated mistakes. The failure text suggests checking storage permission and free space, which are probable causes and not certain ones, so it is phrased as something to check.

Take a save where the JPEG is written but insertImage returns null. Under the present lines the media scan is broadcast, "已保存到相册啦！" appears, and the temp file is deleted. Under the new lines savedUrl is null, no scan is broadcast, the user reads "保存到相册失败，请检查存储权限或空间", and the temp file is still deleted. If insertImage returns a content URL instead, the broadcast, the success toast and the deletion happen in the same order as now.

Take a share where saveBitmapToFile returns false. At present isSave is false and the method simply ends. With the new lines snapshotCard shows "图片生成失败，分享未完成", returns null, and ShareUtil is not called. A share tapped before the QR callback has run behaves differently too: today a card without its code is handed over, whereas mCodeReady is now false, the user sees "二维码尚未生成，请稍候或重新打开", and no temp file is touched.

That last message has to serve two situations, a code still on its way and a code that failed, which is why it offers both waiting and reopening. When the callback delivers null the user is told straight away that generation failed. The check on mImgCode stays first, so a late failure after dismissal does not raise a toast over some other screen. Whether BarcodeUtils always calls back on failure still has to be checked; if it stays quiet, the buttons keep explaining that the code is missing, which I accept because a card without a code is no use to the receiver.

Nothing changes for the code around the popup. AiOpenedMainActivity constructs it with a context, and the view binding forwards clicks to onViewClick; neither signature moves, and the new method and field are private. The comments do need care: the class description and the comments on both actions should describe the new outcomes, above all the sentence saying that no message appears when the save fails.

A test should pin down the outcomes and not the wording. With the code not ready, neither sharing nor inserting may happen. With the write returning false, there is exactly one failure toast and no call to ShareUtil or insertImage. With insertImage returning null, the success text must not appear and the temp file must be gone. With everything succeeding, the share receives the temp file's path and this popup as listener, and the save shows the present success text. A null bitmap in the callback should leave the popup refusing both actions.

@@ -5,7 +5,9 @@
  * student object stored in preferences. When that object is absent it reads only a stored id. It
  * then builds the QR image asynchronously. The click handler routes each button to dismiss,
  * onShare2Other or savePic2Local, and the last two both capture mCardView into one shared
- * temporary JPEG. Share results come back through this class's PlatformActionListener callbacks,
+ * temporary JPEG. Neither goes ahead until the QR image is on the card, and a toast tells the user
+ * when the snapshot or the gallery entry could not be made.
+ * Share results come back through this class's PlatformActionListener callbacks,
  * and dismiss releases the bindings, after which the bound view fields are null.
  */
 package com.talralio.apartmentsabc.ai.widget;
@@ -74,6 +76,11 @@
      */
     private        Unbinder unbinder;
     private        int      mSelectedIndex;
+    /**
+     * True once the generated QR image has been set on the card; until then a snapshot would show
+     * a card without its code, so sharing and saving are refused.
+     */
+    private        boolean  mCodeReady;
 
     public CustomShareCodePopup(@NonNull Context context) {
         super(context);
@@ -140,7 +147,12 @@
                 // The bitmap can arrive after dismiss has unbound the views, at which point
                 // mImgCode is already null.
                 if (null == mImgCode) return;
+                if (null == bitmap) {
+                    ToastUtils.show("二维码生成失败，请关闭后重试");
+                    return;
+                }
                 mImgCode.setImageBitmap(bitmap);
+                mCodeReady = true;
             }
         });
 
@@ -199,10 +211,25 @@
     }
 
     /**
-     * Snapshots mCardView as currently rendered into a JPEG and hands its path to ShareUtil with
-     * this popup as listener. If the save fails, nothing is shared and no message appears.
+     * Snapshots the card into a JPEG and hands its path to ShareUtil with this popup as listener.
+     * If there is no snapshot, nothing is shared and snapshotCard has already told the user why.
      */
     private void onShare2Other(String wxNmae) {
+        File file = snapshotCard("图片生成失败，分享未完成");
+        if (null == file) return;
+        ShareUtil.shareImageUrl(wxNmae, file.getPath(), this);
+    }
+
+    /**
+     * Captures mCardView as currently rendered into the shared temp JPEG and returns that file.
+     * Returns null after showing a toast when the QR image is not on the card, or, with
+     * failMessage as the text, when the JPEG could not be written.
+     */
+    private File snapshotCard(String failMessage) {
+        if (!mCodeReady) {
+            ToastUtils.show("二维码尚未生成，请稍候或重新打开");
+            return null;
+        }
         File file = FileUtils3.aiShareTempFile();
         // Both actions reuse the file from FileUtils3.aiShareTempFile, so a leftover from an
         // earlier share or save is removed first.
@@ -211,33 +238,39 @@
         }
         Bitmap bitmap = ImageUtils.captureView(mCardView);
         boolean isSave = ImageUtils.saveBitmapToFile(bitmap, file, Bitmap.CompressFormat.JPEG, true);
-        if (isSave) {
-            ShareUtil.shareImageUrl(wxNmae, file.getPath(), this);
-        }
-    }
-
-    /**
-     * Writes the same card snapshot, registers a copy decoded from that JPEG with MediaStore,
-     * broadcasts a media scan for the file, and then deletes the temp file.
+        if (!isSave) {
+            ToastUtils.show(failMessage);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Writes the same card snapshot and registers a copy decoded from that JPEG with MediaStore.
+     * Only when MediaStore accepts it is a media scan broadcast and success reported; otherwise a
+     * failure is reported. The temp file is deleted in both cases.
      */
     private void savePic2Local() {
-        File file = FileUtils3.aiShareTempFile();
-        if (file.exists()) {
-            file.delete();
-        }
-        Bitmap bitmap = ImageUtils.captureView(mCardView);
-        boolean isSave = ImageUtils.saveBitmapToFile(bitmap, file, Bitmap.CompressFormat.JPEG, true);
-        if (isSave) {
-            MediaStore.Images.Media.insertImage(this.getContext().getContentResolver(), BitmapFactory.decodeFile(file.getAbsolutePath()), file.getName(), null);
+        File file = snapshotCard("图片生成失败，未能保存到相册");
+        if (null == file) return;
+        Bitmap picture = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // insertImage returns null when the picture could not be stored, for whatever reason.
+        String savedUrl = null;
+        if (null != picture) {
+            savedUrl = MediaStore.Images.Media.insertImage(this.getContext().getContentResolver(), picture, file.getName(), null);
+        }
+        if (null != savedUrl) {
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(file);
             intent.setData(uri);
             this.getContext().sendBroadcast(intent);
             // The same fixed message is shown on every version, since the temp file is deleted below.
             unnamed.ToastUtils.show("已保存到相册啦！");
-            if (file.exists()) {
-                file.delete();
-            }
+        } else {
+            ToastUtils.show("保存到相册失败，请检查存储权限或空间");
+        }
+        if (file.exists()) {
+            file.delete();
         }
     }
 }
